When a user blocks one notification channel, the app can only send them to its general notification settings page on Android 8.0 and later. They then have to find the right channel themselves. Callers should be able to name a channel so that the settings screen opens directly on it.

On API 26 and later, `openSettings` always starts `android.settings.APP_NOTIFICATION_SETTINGS` with only the package extra. Older versions fall back to the app details page. Nothing lets a caller say which channel matters, so every request lands on the app-wide page. On Android 8.0 and later, notifications are blocked or allowed per channel, so the app-wide page is often one level above where the user needs to be. `NotificationRequest` probably reaches this through `helper.openSettings(activity, 1)`, and that call should keep working unchanged.

I'll keep the channel as optional state on the helper, set through a setter, rather than adding a parameter to `openSettings`. That method overrides the base class, and its signature is shared with the other permission helpers and with `NotificationRequest`. A setter leaves every existing call site untouched. Inside `openSettings` I'll add a first branch that applies only on API 26 and later when a non-empty channel id is set. It starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with both the package extra and `android.provider.extra.CHANNEL_ID`. The existing API 26 branch and the pre-26 fallback stay as they are.

Take a helper with `setChannelId("downloads")` on API 26. Today it opens the app notification page. With the change it opens the settings for the "downloads" channel. On API 25 with the same id it still opens the app details page, because channels do not exist there. With no id, or an empty string, API 26 behaves exactly as now. If the caller names a channel that was never created, the system screen probably shows nothing useful or closes. Any exception from `startActivityForResult` is still swallowed by the existing catch.

`isGranted` keeps using `areNotificationsEnabled` and ignores the channel. Checking channel importance would be a separate change. The comment above the settings branches has to mention the new channel case. Tests should pin down three things: on API 26 with an id set, the intent action and the channel extra are correct; without an id, the old action is used; below API 26 the id is ignored.

@@ -19,6 +19,16 @@
 import com.galdetix.epermission.log.PermissionReporter;
 
 public class NotificationHelper extends SPermissionHelper {
+
+    private String channelId;
+
+    /**
+     * Sets the notification channel whose settings page openSettings should show on API 26 and
+     * later. A null or empty id keeps the app-wide notification settings page.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
 
     public NotificationHelper(Context context) {
         super(context);
@@ -103,10 +113,17 @@
 
         // Any failure to start the settings activity is silently ignored.
         try{
-            // API 26 and later open this app's own notification settings page, named by the
-            // package extra. Older versions fall back to the app details page through a package
+            // API 26 and later open the settings page of the channel set through setChannelId,
+            // or this app's own notification settings page, named by the package extra, when no
+            // channel is set. Older versions fall back to the app details page through a package
             // URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && channelId != null && !channelId.isEmpty()) {
+                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                activity.startActivityForResult(intent, requestCode);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 activity.startActivityForResult(intent, requestCode);
